The SQLite test drives one table through create, insert, query, update, delete, close, reopen and recreate inside a single method, and every step relies on rows left by the one before. If one step fails, every step after it goes unchecked, so a failure hides the rest. Some steps are also only checked loosely: an update by tabID counts as passing when it returns true, even if the row never changes. No cursor is ever closed. Split the lifecycle into independent tests that each start from an empty table, read back what updates and deletes actually did, and close the cursors they open.

Today sqliteTableLifecycle builds one BaseSQLite on the person table and runs all of its operations one after another. It inserts O'Neil, Bob and Ann, queries by age and by name plus age, updates by tabID and by field, deletes by tabID, closes, reads again and recreates. The header comment says so openly: each step depends on the rows left by the one before. That is the weakness I want to remove. Take a DoDeleteData that stops matching the string tabID. The method then stops at the count of 2. The close-and-reopen check and the recreate check never run, so nothing shows whether they still work.

The second problem is that several steps are taken on trust. DoUpdateByTabId((int) first, person("Neil", 31)) is only checked for returning true. No later step reads the row back, so an update that reports success but writes nothing would pass. DoUpdateByField on Ann is followed by a query for age 21 that only looks at the first row's name. It does not check that exactly one row matches or that no row is left at age 20. The delete is checked only by the total count, never by looking for the deleted row.

Third, every cursor from DoGetAllData and DoGetDateByField is left open. Reassigning the cursor variable just drops the old one. In a test that is untidy more than dangerous, but split tests should clean up after themselves, and a small helper makes that nearly free.

I split the method into four tests, one per concern. sqliteCreatesTableOnce covers the constructor and DoTabIsExist. sqliteQueryByField covers the pairwise field matching and the cursor readers in BaseViewUtil. sqliteUpdate covers both update methods. sqliteDeleteCloseAndRecreate covers delete, DoClose followed by reuse, and DoCreateTableOfAgain. Each checks the same things the old method did, plus the read-backs, so no assertion is dropped or loosened. Every assertEquals on a count keeps its exact number.

To make the tests independent I need a clean starting table. Robolectric probably gives each test a fresh data directory, but I do not want correctness to rest on that. BaseSQLite may keep its database open through shared state, which I have not checked. So a helper builds the BaseSQLite for person and calls DoCreateTableOfAgain, which the old test already trusts to leave zero rows under the same name. It also asserts that the count is 0, so a test never starts from rows left by another. I considered deleting known rows by tabID instead. That only works if I know which rows exist, which is the very coupling I am removing.

The second helper takes a cursor, returns getCount and closes the cursor in a finally block. Most count checks become one call, such as count(sqlite.DoGetAllData()), and the cursor gets closed. Where a test also reads values, as in the age 30 query or the Neil read-back, I keep the cursor, read it, and then call close myself.

The creation test needs care to keep its meaning. The comment "The constructor creates the table when it is missing" belongs right after the first constructor call, before anything else touches the table, so that assertion stays first. The old second construction, under the comment 表已存在时不再创建, checked only that the call did not throw. I sharpen it. After recreating the table I insert Bob, build a second BaseSQLite on person, and expect the count to stay 1. If the constructor wrongly dropped and recreated an existing table, the old test passed and the new one fails with 0. The assertFalse on "nobody" moves here next to the other existence check, and it also stays in the recreate test where it was before.

The query test keeps its three inserts and the apostrophe comment, which still explains why O'Neil is there. The age 30 query still expects 2 rows with O'Neil first, and the unknown column still reads as "" and 0. I add one case: a value that no row holds, age 99, must match 0 rows. This pins down that the where clause really filters and does not fall back to returning everything.

In the update test I insert only O'Neil at 30 and Ann at 20. That is enough for both update paths and keeps the expected counts plain. After the tabID update, a query on name Neil must return exactly 1 row with age 31, and a query on O'Neil must return 0. With the old lines, an update that only returned true would pass. With the new lines, the same update would give 0 rows for Neil, and the test would say so. The tabID 999 case stays false; with two rows in a freshly recreated table it cannot collide. After the field update, the query for age 21 must hold exactly one row, named Ann, and a query for age 20 must now come back empty.

The delete test inserts the original three rows and checks 3 before deleting, so the comment "3 rows become 2" stays true where it sits. After DoDeleteData with the string tabID, the total is 2 and a name query for O'Neil returns 0. This proves that the deleted row is the one that went, not just any row. Then come the close, the reuse count of 2, the recreate to 0, and the two existence checks, unchanged except that counts go through the closing helper.

The header comment becomes false once the method is split, so I rewrite it to describe the new layout. Each SQLite test starts from an emptied person table and covers one part, so one failing step no longer hides the others. The JSON and logging tests are untouched. The person ContentValues helper stays as it is and the two new helpers sit beside it. No new import is needed: Cursor is already imported, and every BaseSQLite and BaseViewUtil call is one the file already makes in the same form.

The edge cases I watch for are order and state. With the empty-table helper, no test cares whether another test ran first. The only place that sees a table before any recreate is the first constructor check, which asserts only that the table exists, and that holds either way. What the suite now pins down is that each operation does what it says, not just that the chain as a whole happens to end with the right counts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of JSON parsing into plain classes, the SQLite table helper and the logging
- * wrapper. The SQLite test walks one table through create, insert, query, update, delete, close,
- * reopen and recreate in order, each step depending on the rows left by the one before.
+ * wrapper. The SQLite tests each start from an emptied person table and cover creation, field
+ * queries, updates, and delete, close, reopen and recreate, so one failing step does not hide
+ * the others.
  */
 package com.mg.core;
 
@@ -64,18 +65,49 @@
 		return cv;
 	}
 
+	/**
+	 * Opens the person table and empties it, so each SQLite test starts without rows left by
+	 * another.
+	 */
+	private static BaseSQLite emptyTable() {
+		BaseSQLite sqlite = new BaseSQLite("person", CREATE);
+		sqlite.DoCreateTableOfAgain();
+		assertEquals(0, count(sqlite.DoGetAllData()));
+		return sqlite;
+	}
+
+	/**
+	 * Row count of a cursor, closing the cursor afterwards.
+	 */
+	private static int count(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
-	public void sqliteTableLifecycle() {
+	public void sqliteCreatesTableOnce() {
 		BaseSQLite sqlite = new BaseSQLite("person", CREATE);
 		// The constructor creates the table when it is missing.
 		assertTrue(sqlite.DoTabIsExist("person"));
-		// 表已存在时不再创建
+		assertFalse(sqlite.DoTabIsExist("nobody"));
+		sqlite.DoCreateTableOfAgain();
+		sqlite.DoInsert(person("Bob", 30));
+		// 表已存在时不再创建: a second helper on the same table keeps its rows.
 		sqlite = new BaseSQLite("person", CREATE);
+		assertEquals(1, count(sqlite.DoGetAllData()));
+	}
+
+	@Test
+	public void sqliteQueryByField() {
+		BaseSQLite sqlite = emptyTable();
 		// The apostrophe checks that values containing quotes still match in the where clause.
-		long first = sqlite.DoInsert(person("O'Neil", 30));
+		sqlite.DoInsert(person("O'Neil", 30));
 		sqlite.DoInsert(person("Bob", 30));
 		sqlite.DoInsert(person("Ann", 20));
-		assertEquals(3, sqlite.DoGetAllData().getCount());
+		assertEquals(3, count(sqlite.DoGetAllData()));
 
 		// Field names and values are matched pairwise and all must hold, so adding a second field
 		// narrows 2 rows to 1.
@@ -87,26 +119,55 @@
 		// Unknown columns read as "" or 0 instead of throwing.
 		assertEquals("", BaseViewUtil.getCursorByStringValue(cursor, "noColumn"));
 		assertEquals(0, BaseViewUtil.getCursorByIntValue(cursor, "noColumn"));
-		cursor = sqlite.DoGetDateByField(new String[] { "name", "age" }, new String[] { "O'Neil", "30" }, null);
-		assertEquals(1, cursor.getCount());
+		cursor.close();
+		assertEquals(1, count(sqlite.DoGetDateByField(new String[] { "name", "age" }, new String[] { "O'Neil", "30" }, null)));
+		// A value that no row holds matches nothing.
+		assertEquals(0, count(sqlite.DoGetDateByField(new String[] { "age" }, new String[] { "99" }, null)));
+	}
+
+	@Test
+	public void sqliteUpdate() {
+		BaseSQLite sqlite = emptyTable();
+		long first = sqlite.DoInsert(person("O'Neil", 30));
+		sqlite.DoInsert(person("Ann", 20));
 
 		// Updating a tabID that does not exist returns false.
 		assertTrue(sqlite.DoUpdateByTabId((int) first, person("Neil", 31)));
 		assertFalse(sqlite.DoUpdateByTabId(999, person("x", 1)));
+		// The updated row reads back with its new values and no longer matches its old name.
+		Cursor cursor = sqlite.DoGetDateByField(new String[] { "name" }, new String[] { "Neil" }, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(31, BaseViewUtil.getCursorByIntValue(cursor, "age"));
+		cursor.close();
+		assertEquals(0, count(sqlite.DoGetDateByField(new String[] { "name" }, new String[] { "O'Neil" }, null)));
 		assertTrue(sqlite.DoUpdateByField(new String[] { "name" }, new String[] { "Ann" }, person("Ann", 21)));
 		cursor = sqlite.DoGetDateByField(new String[] { "age" }, new String[] { "21" }, null);
+		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals("Ann", BaseViewUtil.getCursorByStringValue(cursor, "name"));
+		cursor.close();
+		assertEquals(0, count(sqlite.DoGetDateByField(new String[] { "age" }, new String[] { "20" }, null)));
+	}
+
+	@Test
+	public void sqliteDeleteCloseAndRecreate() {
+		BaseSQLite sqlite = emptyTable();
+		long first = sqlite.DoInsert(person("O'Neil", 30));
+		sqlite.DoInsert(person("Bob", 30));
+		sqlite.DoInsert(person("Ann", 20));
+		assertEquals(3, count(sqlite.DoGetAllData()));
 
 		// Delete takes the tabID as a string; 3 rows become 2.
 		sqlite.DoDeleteData(String.valueOf(first));
-		assertEquals(2, sqlite.DoGetAllData().getCount());
+		assertEquals(2, count(sqlite.DoGetAllData()));
+		assertEquals(0, count(sqlite.DoGetDateByField(new String[] { "name" }, new String[] { "O'Neil" }, null)));
 		// 关闭后再用时重新打开
 		sqlite.DoClose();
-		assertEquals(2, sqlite.DoGetAllData().getCount());
+		assertEquals(2, count(sqlite.DoGetAllData()));
 		// Recreating drops all rows but leaves a table of the same name.
 		sqlite.DoCreateTableOfAgain();
-		assertEquals(0, sqlite.DoGetAllData().getCount());
+		assertEquals(0, count(sqlite.DoGetAllData()));
 		assertTrue(sqlite.DoTabIsExist("person"));
 		assertFalse(sqlite.DoTabIsExist("nobody"));
 	}
